Failures late in the login flow are handled badly. An account whose company list is empty, or a company without subscriptions, crashes the app when the list is read. When the companies request fails, the user always sees the server error, even if the device has no connection. After a rejected second-factor code, focus goes to the password field although the code is what has to be retyped.

An empty list should bring back the login form with the existing server error, a missing connection should be reported as such, and focus should land on the field the user needs next.

The last steps of this login flow assume that once the server has answered, there is something to work with. showCompaniesList opens a dialog when listCompanies has more than one entry and otherwise reads listCompanies!![0]. onSelectCompany does the same with subscriptions. The else branch is meant for exactly one entry, but it also catches zero.

With an empty listCompanies, the size is 0, so the test for more than one entry is false and index 0 is read from an empty list. That throws an IndexOutOfBoundsException, and the login ends in a crash. A company with no subscriptions fails the same way one step later, on subscriptions[0]. With one entry the else branch is right, and with two or more the dialog opens, so only the zero case needs new handling.

I split the else branch: a non-empty list still goes on with its first entry, and an empty one shows an error and returns to the login form. For an empty listCompanies, the new code reaches showLoginError with the error_server text instead of indexing. I reuse error_server because companiesResponse already uses it when this stage fails. A text that says the account has no company would be more precise, but it needs a new string resource, with its translations, so it is better handled separately.

A company without subscriptions may have been picked from a list of several, and then reopening the company dialog would be a tempting answer. I decide against it because that dialog cannot be cancelled. If none of the companies has a subscription, the user would go round the same choices with no way out. The login form is a stable place to land, and the user can sign in again and pick another company from there.

The second weakness is in companiesResponse. On failure it always shows error_server, whatever the cause. If the device is offline when the request fails, the user is told about a server fault that they cannot fix, when reconnecting would help. The new failure branch calls ConnectionHelper.checkInternet and shows no_internet when there is no connection, and error_server otherwise. So a false response on a connected device reads as it does today, and only the offline case changes its text.

I could check the connection before requesting companies instead, but I prefer to ask only after the failure. A check in front would stop the request from being made at all, and ConnectionHelper.getCompanies may have its own way of dealing with an offline start, which would have to be checked first. Asking afterwards cannot turn a success into a failure. The cost is that a connection that drops and comes back before the callback runs is still reported as a server error, which I accept. The message parameter of companiesResponse stays unused, because whether that text is fit for users also has to be checked.

The third weakness is the focus in loginAuthResponse. When tokens is null, isDoubleAuth is not cleared, so the code step is still the current one, yet password.requestFocus() is called. For loginAuthResponse(null, "Wrong code"), the present code shows that message and then asks for focus on a field that belongs to the other panel. With the new code the message is the same, and code gets the focus while isDoubleAuth is true. I keep password as the fallback for when the flag has been cleared in the meantime, so that focus follows the same flag that decides which panel comes back.

All these failure paths need the same two steps, which are loginViewVisibility(false) and a red snackAlert. I put them into one private function, showLoginError, so that the new empty-list branches cannot forget to hide the spinner. In companiesResponse this means the form comes back just before the alert instead of just after it, which makes no practical difference because both happen in the same callback. Focus stays out of the function, since only the credential step needs it.

Nothing changes for the rest of the program. MainActivity and the notification code only start LoginActivity through an Intent, and the callback signatures keep their form. The comments do need attention: the overview at the top, the description of loginAuthResponse and the one on onSelectCompany should all mention the failure behaviour, because it is now a deliberate part of the flow.

Tests should pin down the boundaries. Lists of zero, one and two companies should lead to the error, a direct selection and the dialog respectively, and subscriptions should follow the same pattern. A false companiesResponse should give no_internet when offline and error_server when online. A null token in loginAuthResponse should leave isDoubleAuth true and put the focus on code. In each of these failures the spinner should be gone afterwards.

@@ -6,7 +6,8 @@
  * iToken, user and isDoubleAuth, and loginViewVisibility uses isDoubleAuth to choose between the
  * form, the code panel and the spinner. Once companies are loaded, the user picks a company and
  * then a subscription (each dialog is skipped when there is exactly one entry), the user is saved
- * and MainActivity starts.
+ * and MainActivity starts. When the companies request fails, or the company or subscription list is
+ * empty, the login form comes back with an error instead.
  */
 package com.zalreza.livedata.activity
 
@@ -302,7 +303,8 @@
 
     /**
      * Called after the code is sent; success clears isDoubleAuth and fetches companies with the
-     * new token.
+     * new token. A null token means the code was not accepted: isDoubleAuth stays set, so the code
+     * panel comes back with the message and the code can be typed again.
      */
     override fun loginAuthResponse(tokens: TokenModel?, message: String) {
         if (tokens != null) {
@@ -310,9 +312,14 @@
             isDoubleAuth = false
             getCompanies(iToken!!.accessToken.toString())
         } else {
-            loginViewVisibility(false)
-            snackAlert(constraintLL, this, message, R.color.colorRed)
-            password.requestFocus()
+            showLoginError(message)
+            // Focus follows the panel that is shown again, which is the form only if isDoubleAuth
+            // was cleared while the request was running.
+            if (isDoubleAuth) {
+                code.requestFocus()
+            } else {
+                password.requestFocus()
+            }
         }
     }
 
@@ -333,8 +340,13 @@
             listCompanies = StorageHelper.getCompanies()
             showCompaniesList()
         } else {
-            snackAlert(constraintLL, this, getString(R.string.error_server), R.color.colorRed)
-            loginViewVisibility(false)
+            // The request also fails without a connection, so that case gets its own message
+            // instead of blaming the server.
+            if (ConnectionHelper.checkInternet(this)) {
+                showLoginError(getString(R.string.error_server))
+            } else {
+                showLoginError(getString(R.string.no_internet))
+            }
         }
     }
 
@@ -346,6 +358,15 @@
         } else {
             StorageHelper.updateUserSubscription(iToken!!.accessToken.toString(), subscription)
         }
+    }
+
+    /**
+     * Ends a failed login step: hides the spinner, brings back the panel that isDoubleAuth selects
+     * and shows the message in red. Focus is left to the caller.
+     */
+    private fun showLoginError(message: String) {
+        loginViewVisibility(false)
+        snackAlert(constraintLL, this, message, R.color.colorRed)
     }
 
     private fun loginViewVisibility(loading: Boolean) {
@@ -384,15 +405,20 @@
                     .setItems(items) { _, which -> onSelectCompany(listCompanies!![which]) } //Handle a click
             alertdialogbuilder.setCancelable(false)
             alertdialogbuilder.show()
-        } else {
+        } else if (listCompanies!!.isNotEmpty()) {
             onSelectCompany(listCompanies!![0])
-        }
-
-    }
-
-    /**
-     * Same rule as for companies: one subscription is used directly, and several open a dialog
-     * that cannot be cancelled.
+        } else {
+            // The request succeeded but left no company to work with, so the login cannot go on.
+            showLoginError(getString(R.string.error_server))
+        }
+
+    }
+
+    /**
+     * Same rule as for companies: one subscription is used directly, several open a dialog that
+     * cannot be cancelled, and none brings back the login form with an error. The company dialog
+     * is not reopened in that case, because it would trap a user whose companies all lack
+     * subscriptions.
      */
     private fun onSelectCompany(company: Company) {
         val subscriptions = StorageHelper.getSubscriptions(company)
@@ -405,8 +431,11 @@
                     .setItems(items) { _, which -> onSelectSubscription(subscriptions[which]) } //Handle a click
             alertdialogbuilder.setCancelable(false)
             alertdialogbuilder.show()
-        } else {
+        } else if (subscriptions.isNotEmpty()) {
             onSelectSubscription(subscriptions[0])
+        } else {
+            // Nothing is saved here, so the stored user stays as it was.
+            showLoginError(getString(R.string.error_server))
         }
     }
 
